The loan detail screen builds its list of conditions only from CRED_COND text written as "1、…2、…". Text in any other shape goes wrong. Text without numbering shows no rows at all. Empty numbered items show as blank numbered rows, and the later rows are numbered out of order. A missing CRED_COND crashes the screen. The screen should show every real condition as a row, numbered 1, 2, 3 without gaps, and trimmed of stray surrounding whitespace. When the product has no usable condition text, it should show a short notice instead of an empty area.

Today, when the response carries RSPCOD 000000, onPostExecute reads CRED_COND with map.get("CRED_COND").toString(). It splits the result on the pattern \d+[、] and stores the raw array in conditions. initView then loops from index 1 to the end of that array. Each element becomes a row whose number is the array index and whose text is the element, after literal backslash-n and backslash-r pairs are turned into real line breaks. The loop starts at 1 because a split on a match at the very start of the string leaves an empty string at index 0.

That rule holds only when the text really starts with a numbered item. Java's split returns the whole input as a one-element array when the pattern never matches. So a condition text such as "年满十八周岁" gives an array of length one. The loop condition 1 < 1 is false at once, and the screen shows nothing, even though the server sent a condition. The same happens for an empty string, where split returns a single empty element.

Blank segments are the second gap. For "1、2、B", split gives ["", "", "B"]. The loop draws a row "1." with no text and then "2.B", so the user sees an empty numbered entry. Whitespace around segments is shown as it is. A segment that ends in a literal \r\n turns into text with a trailing blank line after the break replacement.

The third problem is a missing CRED_COND. Calling toString on a null map value throws inside onPostExecute and brings the activity down. That happens before initView has attached the next listener or drawn anything. Some other fields of this response already go through StringUtils.object2String, and STATUS is read that way a few lines further on.

I want the shaping of the condition text in one place, separate from building views. A small private parseConditions(String) returns a List<String> holding only the conditions that are worth showing. initView then just numbers the list from 1. I considered leaving conditions as an array and putting more checks in the loop. Then the numbering could no longer be the loop index, and initView would carry both parsing and layout logic. A list of cleaned entries makes the row number simply position plus one. The field is private, so changing its type from String[] to List<String> affects nothing outside the class. The comment in initData still holds, because the list stays null until onPostExecute assigns it.

The parser keeps today's treatment of index 0 whenever the text has at least one numbered item. In that case index 0 is whatever precedes the first number, and it is dropped exactly as now, so "前言1、A" still yields only A. Only when the split yields a single element, meaning there was no numbered item at all, does the parser keep index 0 as the one condition. I chose not to always keep a non-blank index 0. Text in front of the first number is probably a heading or lead-in, and making it row 1 would shift the numbering of every correctly formatted product. For each kept segment, the parser applies the same backslash-n and backslash-r replacement initView applies today, then trims, and skips the segment if nothing is left. Doing the replacement before the trim matters. A segment that is only a literal \n becomes a real line break, trims to nothing, and is skipped instead of drawing an empty row.

Java's split drops trailing empty strings. So "1、A2、" already gives ["", "A"], and the bare "1、" gives an empty array. The second case has length zero, so the parser's loop never runs and it returns an empty list. That is the right outcome, since there is no real condition in it. The parser also returns an empty list for a null argument. object2String probably already turns null into an empty string, but the guard costs nothing and keeps the method safe on its own.

When the list is empty, initView adds one padded TextView saying "暂无申请条件" in the same new_new_text colour the condition text uses, then returns. The notice follows the same Chinese user-facing wording as the toasts in this file. Without it, an empty list would leave the condition area blank with no explanation. The early return comes after the title and the next listener are set, so the STATUS handling is unchanged. If STATUS was not "0", next stays disabled and grey, and otherwise it still leads to UploadLoanPic with TITLE and CRED_ID.

Two inputs show the difference. With "1、年满十八周岁\\n2、3、有稳定收入", the current code draws three rows. Row "1." has text ending in a line break, row "2." is empty, and row "3." reads "有稳定收入". The new code draws two rows, "1.年满十八周岁" and "2.有稳定收入". With "年满十八周岁" and no numbering, the current code draws nothing, and the new code draws the single row "1.年满十八周岁". With no CRED_COND key at all, the current code throws. The new code shows the no-conditions notice, provided object2String maps null to an empty string as it probably does.

Well-formed text without blank segments or surrounding whitespace renders exactly as before. "1、A2、B" still gives rows "1.A" and "2.B". The row layout, padding, colours and the addView calls stay as they are. Only the loop bounds, the row number expression and the text source change. The trim also removes leading and trailing spaces and line breaks from each segment. Spaces inside a condition are untouched, and so are full-width spaces, which trim does not consider whitespace.

Other RSPCOD branches and the null-map toast stay as they are. The pattern and the meaning of the number-and-、 separator are untouched, so nothing the server relies on changes. The comment above the loop currently explains why the loop starts at 1. Once the list holds only cleaned entries, that explanation belongs on the parser, so I move it there and reword it to match the new rule.

A unit test of parseConditions should cover several inputs. "1、A2、B" should give [A, B]. "前言1、A" should give [A]. "A" should give [A]. The empty string, "1、", and null should each give an empty list. "1、2、B" should give [B], and a segment holding only a literal backslash-n should be skipped. A UI check should confirm that an empty list produces the single notice and that next keeps its enabled or disabled state from STATUS.

@@ -21,7 +21,9 @@
 import com.galriren.hs.pay.utils.URLUtil;
 import com.galriren.hs.pay.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoanDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -30,7 +32,7 @@
 	
 	private String title;
 	
-	private String[] conditions;
+	private List<String> conditions;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +63,26 @@
 		findViewById(R.id.next).setOnClickListener(this);
 		
 		LinearLayout conditionLayout = (LinearLayout) findViewById(R.id.condition);
-		// Starts at 1 because splitting on the number-and-、 pattern puts whatever precedes the
-		// first match at index 0. For "1、A2、B" the array is ["", "A", "B"], giving rows 1.A and
-		// 2.B.
-		for (int i = 1; i < conditions.length; i++) {
+		// conditions holds only non-blank, already cleaned entries, so rows are numbered 1, 2, ...
+		// without gaps. With nothing to show, a single notice takes the place of the rows.
+		if (conditions.isEmpty()) {
+			TextView emptyTV = new TextView(this);
+			emptyTV.setText("暂无申请条件");
+			emptyTV.setTextColor(getResources().getColor(R.color.new_new_text));
+			emptyTV.setPadding(20, 20, 20, 20);
+			conditionLayout.addView(emptyTV);
+			return;
+		}
+		for (int i = 0; i < conditions.size(); i++) {
 			LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			TextView numTV = new TextView(this);
-			numTV.setText(i+".");
+			numTV.setText((i + 1) + ".");
 			numTV.setTextColor(getResources().getColor(R.color.new_new));
 			
 			TextView contextTV = new TextView(this);
-			// Turns literal backslash-n and backslash-r pairs in the server text into real line
-			// breaks.
-			contextTV.setText(conditions[i].replace("\\n", "\n").replace("\\r", "\r"));
+			contextTV.setText(conditions.get(i));
 			contextTV.setTextColor(getResources().getColor(R.color.new_new_text));
 			
 			LinearLayout temp = new LinearLayout(this);
@@ -86,6 +93,29 @@
 			temp.setPadding(20, 20, 20, 20);
 			conditionLayout.addView(temp);
 		}
+	}
+	
+	/**
+	 * Splits the CRED_COND text into the conditions worth showing.
+	 * When the text has at least one number-and-、 item, whatever precedes the first match lands at
+	 * index 0 and is dropped: "1、A2、B" splits to ["", "A", "B"] and yields [A, B]. When the text
+	 * has no numbering at all, the whole text is one condition. Literal backslash-n and backslash-r
+	 * pairs become real line breaks, each entry is trimmed, and blank entries are skipped.
+	 */
+	private List<String> parseConditions(String context) {
+		List<String> result = new ArrayList<String>();
+		if (context == null) {
+			return result;
+		}
+		String[] parts = context.split("\\d+[、]");
+		int start = parts.length > 1 ? 1 : 0;
+		for (int i = start; i < parts.length; i++) {
+			String item = parts[i].replace("\\n", "\n").replace("\\r", "\r").trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -126,8 +156,8 @@
 			// built.
 			if (null != map) {
 				if ("000000".equals(map.get("RSPCOD"))) {
-					String context = map.get("CRED_COND").toString();//返回数据记录
-					conditions = context.split("\\d+[、]");
+					String context = StringUtils.object2String(map.get("CRED_COND"));//返回数据记录
+					conditions = parseConditions(context);
 					String status = StringUtils.object2String(map.get("STATUS"));
 					
 					// Any STATUS value other than "0" greys out and disables next before initView
